LinkDialogFragment keeps spending CPU, memory and network on pages that nobody can see. When the app goes to the background while a link is open, the page carries on with work such as animations. When the dialog is closed, its WebView is never shut down, so a half-loaded page can keep loading until the garbage collector gets to it. Please make the dialog's page idle while the dialog is stopped, and free its resources as soon as the view is gone. Opening a link, returning to it and closing it with back should work as today.

The cost here comes from the lifetime of the WebView. onViewCreated binds it and calls openLink, which starts loadUrl, and from then on nothing in this class tells the page to slow down or stop. onDestroyView unregisters the back callback on Android 13 and later and then calls super.onDestroyView(), but it does not touch webView at all. A WebView is far heavier than an ordinary view, because it has renderer-side state, network requests and scripts behind it, so leaving its shutdown to chance is expensive.

Two situations matter. In the first, the user switches to another app while a link is open: the fragment is stopped, yet the WebView is never told, so animations and similar processing may continue for a dialog that is off screen. In the second, the dialog is closed: the WebView is dropped without destroy(), and the lateinit property keeps pointing at it for as long as the fragment object is reachable. NABaseActivity creates a new fragment through newInstance(url) for each link it shows, so several links opened in a row can leave several such pages waiting for garbage collection.

For the first situation I pair onStop with WebView.onPause() and onStart with WebView.onResume(). I choose the start and stop callbacks rather than the fragment's own onPause and onResume, because a fragment can be paused while it is still on screen, for example in split screen on older Android versions. Freezing a page that the user is looking at would be a regression. The first onStart calls onResume() on a WebView that was never paused, which is harmless.

WebView.onPause() is a best-effort call, and it does not stop JavaScript. The call that does is pauseTimers(), but it applies to every WebView in the process. Other screens of the app probably have WebViews of their own, and this dialog has no business freezing them. I therefore accept that a script timer may still fire while the dialog is stopped. I also do not call stopLoading() in onStop, because a user who returns would then find a page that was cut off halfway.

For the second situation, a small releaseWebView function stops the load, removes the WebView from its parent and calls destroy(). The removal comes first because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. I call the function after super.onDestroyView(), since that is where DialogFragment dismisses its dialog. If the WebView were removed earlier, an empty window could be visible for a moment.

Once the WebView can be destroyed, the property must not go on referring to it. A lateinit property cannot be reset, so webView becomes a nullable var that is null outside the life of the view. It is private, so the type change affects nobody else. The loadUrl call in openLink becomes a safe call, and the comment in onViewCreated has to change with it, because the order of assignment and openLink still matters but for a different reason: with a null property, openLink would silently load nothing.

Take a device with SDK_INT 34 and a page that runs an endless CSS animation. The user opens the link, presses home and comes back a minute later. Under the present lines, no call reaches the WebView in that minute. Under the new lines, onStop calls onPause() once and the following onStart calls onResume() once, on the same WebView instance and without a second loadUrl, so the page is still there and continues.

Now take a page with 20 images, of which 5 have arrived when the user presses back. At present the callback dismisses the dialog, onDestroyView unregisters it, and the other 15 requests are left to run or not as the abandoned WebView sees fit. With the change, stopLoading() and destroy() run in the same onDestroyView, the remaining requests are given up, and webView is null afterwards. The same happens below Android 13, because the release stands outside the version check.

One effect can be noticed by a user: media or geolocation used by the page may pause while the app is in the background, and that is the purpose of the change. Rotation still loads the page again in a new view, as now; the difference is that the old page no longer competes with the new one. A fragment without a URL has an empty WebView, and pausing, resuming and destroying it is safe.

A test should move the fragment from resumed to created and back, and check that the WebView is the same instance and that the URL is loaded only once. A second test should destroy the view and check that the WebView has no parent and has been destroyed. A third should dismiss with back on API 33 or later, to confirm that the callback is still unregistered.

@@ -3,6 +3,9 @@
  * fragment arguments, onCreate reads it back, and onViewCreated binds the WebView and loads the
  * URL. On Android 13 and later, a back callback dismisses the dialog. It is registered when the
  * view is created and removed when the view is destroyed.
+ *
+ * A page that nobody can see should not cost CPU, memory or network. The WebView is therefore
+ * paused from onStop until the next onStart, and it is destroyed as soon as the view is gone.
  */
 package de.fenrevia.funke_newsapp.consentmanager
 
@@ -22,7 +25,10 @@
 class LinkDialogFragment : DialogFragment() {
 
     private var url: String? = null
-    private lateinit var webView: WebView
+
+    // Set only from onViewCreated to onDestroyView, so that the fragment does not keep a destroyed
+    // WebView in memory.
+    private var webView: WebView? = null
 
     @get:RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val backCallback by lazy {
@@ -46,13 +52,26 @@
     ): View? = inflater.inflate(R.layout.link, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // webView must be assigned before openLink, which reads the lateinit property.
-        webView = view.findViewById(R.id.link_webview_container)
+        // webView must be assigned before openLink, which loads nothing while the property is null.
+        webView = view.findViewById<WebView>(R.id.link_webview_container)
         openLink()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().onBackInvokedDispatcher
                 .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the WebView has not been paused yet.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused dialog can still be visible, for example in
+        // split screen. pauseTimers is avoided, as it would freeze every WebView in the process.
+        webView?.onPause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -62,6 +81,22 @@
             activity?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(backCallback)
         }
         super.onDestroyView()
+        // Comes after super, which dismisses the dialog, so that no empty window is shown.
+        releaseWebView()
+    }
+
+    /**
+     * Ends all work of the page and frees its resources now, instead of leaving both to the
+     * garbage collector.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            it.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun openLink() {
@@ -69,7 +104,7 @@
             // A null URL, for example when the fragment was created without newInstance, loads
             // nothing and leaves the WebView empty.
             url?.let {
-                webView.loadUrl(it)
+                webView?.loadUrl(it)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
